The tests cover the set counter only partly. They show a held Right arrow stepping once and Left wrapping from the first set to the last on a two-set item. Nothing checks that Right wraps from the last set back to the first, that a held Left also steps only once, or that arrows pressed with Shift up leave the set alone. Nothing checks that items showing a single set or a fixed list ignore the arrows. Each of these is a way the cycling could break without any test noticing, so each should get a case.

The suite drives the mod the way the game does. `tooltip` sets the held keys on the window and then invokes the tooltip callback once. `counter` returns the first line of that drawing. Because the mod sees a "press" as a key that is held in this drawing but was not held in the last one, every assertion about cycling depends on the order of drawings. The existing cycling test is careful about this. It holds Right across two drawings and expects the counter to move only once. It releases by drawing with Shift alone, and presses again.

Several behaviours sit next to those and have no test. Forward wrapping is one. The sword test stops at `4 / 4` and never presses Right again, so nothing checks that the counter goes back to `1 / 4` rather than `5 / 4` or an exception. Holding Left is another. The edge detection is only tested for Right, and a bug that handled the two arrows separately could slip through. A third is the collapsed tooltip. The hint test draws with no arrow keys at all, so it never checks that an arrow held without Shift leaves the set alone. The last gap is single-set items such as the one showing "Set — Durable" under a plain "Best Enchantments:" heading, and the fixed-list item headed the same way. No test presses an arrow on them and checks that their lines stay put.

Writing these cases by hand with `counter` needs three drawings per press: release, press, and release again. The release draws are easy to forget, and forgetting one makes a case pass or fail for the wrong reason. So I want a small `press` helper. It draws with Shift alone, then with Shift and the arrow, then with Shift alone again, and returns the counter line from the last drawing. Ending on a release also means the next test never starts with an arrow still "held" from this one. I also want `sets(at, of)` to build the counter string from a prefix constant beside `HINT`. The many counter assertions then stay short and hard to mistype. I leave the existing assertions with their literal strings, so nothing that is checked today becomes weaker.

Positions are kept per item and live across tests, and JUnit's method order is not something I should lean on. So each new case picks an item carefully. For wrapping I use the helmet, `class_1802.field_8805`, which another test expects to be at `1 / 4` when drawn with Shift. My case first asserts it is at `1 / 4`. It then holds Left for two drawings and expects `4 / 4` both times. It presses Right once to get back to `1 / 4`, then presses Right four more times through `2`, `3`, `4` and back to `1`. At the end it asserts that the whole Shift tooltip equals the one captured at the start. The helmet therefore leaves the case where it entered, whichever order the tests run in.

Some examples make the expected values concrete. Say the helmet's first drawing with Shift shows `§6Best Enchantment Sets  §7[← 1 / 4 →]` and "Set — Full Protection". The next drawing with Shift and Left should show `[← 4 / 4 →]`, and a second such drawing should show it again. Later, a `press(helmet, RIGHT)` from `4 / 4` should return `[← 1 / 4 →]`, and the lines below should be the Full Protection set again. A wrap that is off by one would return `[← 5 / 4 →]` there, and the test would catch it.

For the collapsed tooltip I use the bow, which has two sets, and I keep the check relative. The case reads the counter with Shift first. It then draws with Right alone and expects exactly `List.of(HINT)`. It draws with no keys to release Right, and finally expects the Shift counter to match what it read first. Because the counter is captured and not hard-coded, the case does not care where the cycling test left the bow. The no-key draw in between rules out a false advance on the final Shift draw, since Right is released before Shift comes back.

For items without sets I capture the Shift tooltips of `field_8255` and `field_8250`. I press Right on the first and Left on the second, then assert that both tooltips are unchanged. Comparing whole lists, not just the first line, also guards against the arrows quietly changing which set the single-set item shows.

Each new case sits beside the test it extends. The collapsed-tooltip case goes after the hint test. The single-set case goes after the test that lists best sets and fixed lists. The wrapping case goes after the cycling test at the end of the class. No existing assertion changes, no import is needed, and every call is to helpers already in the class or to the two I add.

One edge case remains. `press` reads `get(0)` through `counter`, and on a single-set item that line is the "Best Enchantments:" heading, not a counter. That is harmless because the single-set case ignores the returned value and compares full tooltips instead. If a later change made such items show a counter, the whole-list comparison would still report it.

@@ -32,6 +32,7 @@
     private static final int LEFT = GLFW.GLFW_KEY_LEFT;
     private static final int RIGHT = GLFW.GLFW_KEY_RIGHT;
     private static final String HINT = "§8Press §7Left Shift §8to view best enchantments";
+    private static final String SETS = "§6Best Enchantment Sets  §7[← ";
 
     @BeforeAll
     static void start() {
@@ -61,6 +62,18 @@
         return tooltip(stack(item), keys).get(0);
     }
 
+    /** The counter line reading "at / of". */
+    private static String sets(int at, int of) {
+        return SETS + at + " / " + of + " →]";
+    }
+
+    /** One press and release of an arrow with Shift held throughout, then the counter line. */
+    private static String press(class_1792 item, int arrow) {
+        counter(item, SHIFT);
+        counter(item, SHIFT, arrow);
+        return counter(item, SHIFT);
+    }
+
     @Test
     void startGivesAnEnchantableStackItsLinesOnce() {
         assertEquals(List.of("§6Best Enchantments:", "§eSet — Durable", "• Unbreaking III", "• Mending"),
@@ -72,6 +85,15 @@
         assertEquals(List.of(HINT), tooltip(stack(class_1802.field_8377)));
         assertEquals(List.of(HINT), tooltip(stack(class_1802.field_8802, "sharpness", 5)));
         assertEquals(List.of(), tooltip(stack(class_1802.field_8598), SHIFT));
+    }
+
+    @Test
+    void arrowsWithoutShiftOnlyShowTheHintAndMoveNothing() {
+        class_1792 bow = class_1802.field_8102;
+        String before = counter(bow, SHIFT);
+        assertEquals(List.of(HINT), tooltip(stack(bow), RIGHT));
+        assertEquals(List.of(HINT), tooltip(stack(bow)));
+        assertEquals(before, counter(bow, SHIFT));
     }
 
     @Test
@@ -109,6 +131,16 @@
     }
 
     @Test
+    void arrowsLeaveASingleSetAndAFixedListAsTheyAre() {
+        List<String> durable = tooltip(stack(class_1802.field_8255), SHIFT);
+        List<String> fixed = tooltip(stack(class_1802.field_8250), SHIFT);
+        press(class_1802.field_8255, RIGHT);
+        press(class_1802.field_8250, LEFT);
+        assertEquals(durable, tooltip(stack(class_1802.field_8255), SHIFT));
+        assertEquals(fixed, tooltip(stack(class_1802.field_8250), SHIFT));
+    }
+
+    @Test
     void arrowsCycleOncePerPressWrapAndKeepEachItemsPosition() {
         class_1792 sword = class_1802.field_8371;
         class_1792 bow = class_1802.field_8102;
@@ -125,4 +157,19 @@
                         "• Sweeping Edge III", "• Unbreaking III", "• Mending"),
                 tooltip(stack(sword), SHIFT, RIGHT));
     }
+
+    @Test
+    void aHeldLeftStepsOnceAndRightWrapsFromTheLastSetToTheFirst() {
+        class_1792 helmet = class_1802.field_8805;
+        List<String> first = tooltip(stack(helmet), SHIFT);
+        assertEquals(sets(1, 4), first.get(0));
+        assertEquals(sets(4, 4), counter(helmet, SHIFT, LEFT));
+        assertEquals(sets(4, 4), counter(helmet, SHIFT, LEFT));
+        assertEquals(sets(1, 4), press(helmet, RIGHT));
+        assertEquals(sets(2, 4), press(helmet, RIGHT));
+        assertEquals(sets(3, 4), press(helmet, RIGHT));
+        assertEquals(sets(4, 4), press(helmet, RIGHT));
+        assertEquals(sets(1, 4), press(helmet, RIGHT));
+        assertEquals(first, tooltip(stack(helmet), SHIFT));
+    }
 }
